The update prompt misbehaves when the update item cannot be read. If the launching Intent lacks the "apkUpdateItem" extra, or reading or displaying it fails, the screen still opens a dialog with only a title and two buttons. Pressing "开始更新" then starts a download with no item and tells the user a download is running. A failure inside the background download also goes uncaught. The user should get a clear message and the screen should close when there is nothing to show. Download failures should be logged instead of taking the app down.

Today onCreate reads the "apkUpdateItem" extra inside a try block. The same block inflates the dialog view and fills its text fields. If the extra is missing, the if around the block is skipped silently. If anything inside throws, the catch logs a message built from `e.getMessage()` and passes the exception along, and that message can be null for a NullPointerException or a ClassCastException. In both cases execution goes on to `showDialog(DIALOG_APK_UPDATE)`. The comment above the if even says so: apkUpdateItem and dialogView stay null and the dialog still appears with only its title and buttons. That is the weakness. The user sees "检测到程序更新" with no details and can confirm it.

Confirming makes it worse. The positive button starts a thread that calls `new Updater(ApkUpdateActivity.this).doUpdate(apkUpdateItem)` with whatever is in the field, possibly null. It then shows a toast promising a background download and an install dialog. Nothing in that thread catches anything. If doUpdate throws, the exception is uncaught on a plain Thread and the process dies, after the activity has already finished. The user never learns why.

I want the failure decided in onCreate, before any dialog exists. After the read attempt, if apkUpdateItem or dialogView is null, I log a warning, show a toast saying the update information could not be read, call finish() and return. I test both fields on purpose. The catch can fire after the item is assigned but before the view is filled, for example when a getter or a findViewById result blows up. A half-filled view is no better than an empty one. So the catch clears both fields, and the check then treats that case exactly like a missing extra. A null from getSerializableExtra ends up the same way, because the first getter call throws and the catch clears both fields.

An alternative would be to keep the dialog and disable or guard the positive button. The dialog would still appear with nothing to say, though, and onCreateDialog would have to carry state about whether loading worked. Refusing to show the dialog keeps onCreateDialog unchanged, and it can then assume dialogView is filled. I also add an else branch to the extra check, so that a missing extra leaves a log line of its own instead of going silent. The catch message now names what failed and puts the exception's own string into the message, not only its getMessage() text.

SesameApp.isShowUpdateActivity stays set to true in every case, as the existing comment says: "whether or not the update item was read". I move the assignment above the new check so the early return still sets it. The only difference is that it is set just before showDialog instead of just after, and showDialog runs synchronously on the same thread. Callers such as MamiSet and ManiAbout launch the activity with setClass and will most likely keep seeing the flag as before. They now get a toast and an immediate close instead of an empty dialog when their item is unusable. The comment above the if becomes false, so I rewrite it to describe the new closing behaviour.

For the download thread, I wrap the Updater construction and the doUpdate call in a try/catch of Exception. I log the version being fetched together with the exception, which is safe because apkUpdateItem is guaranteed non-null by the time the button exists. I deliberately do not show a toast from that thread. SesameApp.ShowToast is probably meant for the main thread, and a toast from a thread without a Looper could itself crash. Updater probably reports its own progress through broadcasts in any case.

Two examples. An Intent with no extra: today the dialog shows title and buttons only, and "开始更新" calls doUpdate(null) and shows the download toast. Afterwards the log says the extra is missing, the toast "读取更新信息失败，请稍后重新检查更新。" appears, and the activity finishes without a dialog. An Intent whose item has amount, size, version, info and desc set behaves exactly as before: the same five texts and the same three exits.

A test should launch the activity without the extra and assert that no dialog is shown, that it finishes, and that the flag is true. Another should pass an item whose getter throws and check the same outcome. A third should make doUpdate throw and confirm the process survives with an error logged.

@@ -36,8 +36,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = this.getIntent();
-		// Without the extra, apkUpdateItem and dialogView stay null and the dialog still appears,
-		// with only its title and buttons.
+		// Without the extra, or if it cannot be read, apkUpdateItem or dialogView stays null and
+		// the activity closes below with a toast instead of showing an empty dialog.
 		if(intent != null && intent.hasExtra("apkUpdateItem")){
 			try{
 				apkUpdateItem = (UpdateItem) intent.getSerializableExtra("apkUpdateItem");
@@ -57,15 +57,26 @@
 				tvApkInfo.setText(apkUpdateItem.getInfo());
 				tvUpdateDesc.setText("更新说明：" + apkUpdateItem.getDesc());
 			}catch(Exception e){
-				Log.e("[ApkUpdateActivity]" , "onCreate: " + e.getMessage() , e);
+				Log.e("[ApkUpdateActivity]" , "onCreate: failed to read apkUpdateItem extra: " + e , e);
+				// A half-read item or a half-filled view must not reach the dialog.
+				apkUpdateItem = null;
+				dialogView = null;
 			}
+		}else{
+			Log.w("[ApkUpdateActivity]" , "onCreate: launched without apkUpdateItem extra");
 		}
 		
+		// Set whether or not the update item was read successfully.
+		SesameApp.isShowUpdateActivity = true;
+		if(apkUpdateItem == null || dialogView == null){
+			Log.w("[ApkUpdateActivity]" , "onCreate: no usable update item, closing without dialog");
+			SesameApp.ShowToast("读取更新信息失败，请稍后重新检查更新。");
+			finish();
+			return;
+		}
 		// showDialog calls onCreateDialog on first use of this id, so this must come after the
 		// inflation above because the builder reads dialogView.
 		this.showDialog(DIALOG_APK_UPDATE);
-		// Set whether or not the update item was read successfully.
-		SesameApp.isShowUpdateActivity = true;
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -87,8 +98,15 @@
 								// The thread keeps using this activity as the Context for
 								// Updater's broadcasts and the install intent even after finish()
 								// below has run.
-								Updater manager = new Updater(ApkUpdateActivity.this);
-								manager.doUpdate(apkUpdateItem);
+								try{
+									Updater manager = new Updater(ApkUpdateActivity.this);
+									manager.doUpdate(apkUpdateItem);
+								}catch(Exception e){
+									// An uncaught exception here would kill the whole process
+									// after the activity is already gone.
+									Log.e("[ApkUpdateActivity]" , "doUpdate failed for version "
+											+ apkUpdateItem.getVersion() + ": " + e , e);
+								}
 							}  
 						}.start();
 
